When a memorandum delete finishes, the screen gets either an untyped response body or a bare error code. Neither says which delete request the answer belongs to. A list screen that sends more than one delete cannot tell which memorandum is gone and which is still there, so it has to guess or reload everything.

A screen that wants it should also receive the request it originally sent, for both success and failure, each answer matched to its own request. This must be opt-in: screens using today's two callbacks keep compiling and keep receiving exactly those calls.

Today the presenter holds one AppObserver in a final field and subscribes that same object on every call to deleteMemorandum. The success path hands the view an Object, which the interface comment itself says carries no model, and the failure path hands it only e.getCode(). The request bean goes into setMemorandumDelete and is never mentioned again. The missing link is structural: an observer built once, before any request exists, has nowhere to keep the request it is answering.

Take a screen that sends bean a and then bean b through the same presenter, where a fails with code 500 and b succeeds. Assuming both subscriptions go through, the view under the present lines gets deleteMemorandumFailed(500) and deleteMemorandumSuccess(body), in whatever order the answers arrive. Nothing in either call says that 500 belongs to a. With the new lines the view still gets those two calls, and a view that opts in also gets onMemorandumDeleteFailed(a, 500) and onMemorandumDeleted(b), so it can drop the row for b and leave a alone whichever answer lands first.

The simplest idea would be to remember the last request in a field of P and read it in the callbacks. That breaks in exactly the case that matters: once b is sent, the field holds b, and the late answer for a is attributed to b. The request has to live with the subscription, so I turn the anonymous observer into an inner class, DeleteObserver, which takes the bean in its constructor, and deleteMemorandum creates one per call. The type argument stays Object and the presenter is still passed to the AppObserver constructor, now as P.this.

For the view side I do not want to touch the signatures of View. MemoListActivity implements DeleteMemorandum.View and constructs the presenter with itself, so adding a parameter or a new abstract method there would stop it compiling. A sub-interface, RequestView, leaves it alone. A screen that wants the request implements RequestView instead and still passes itself to the same constructor, because a RequestView is a View. Default methods on View would be another route, but they depend on the language level the app is built with, which I would have to check first.

The extra callbacks come in addition to the plain ones and after them. That way the plain pair keeps its meaning for every view, and an opted-in screen can keep its general handling there and put only the per-request work in the new methods. Each new call repeats the isViewAttached check instead of sitting inside the first block, since the plain callback runs screen code that could detach the view before the second call is made. On failure, both calls still happen before the result of super.isSubclassHandlerAllError is returned, so that flag is decided by the base class as it is now.

The bean is passed back as the very object the caller supplied, with no copy. A screen can therefore match it by identity or by whatever it stores in it. The catch is a caller that refills one bean for several deletes: it would see the latest contents each time. I state in the interface comment that it is the same instance, which should be enough warning. A null bean would simply come back as null if the request gets that far.

Creating an observer per call also means that two deletes no longer share whatever state AppObserver keeps. I expect that to be harmless and probably healthier, since Rx observers are generally meant for one subscription, but the AppObserver constructor should be checked for side effects that assume one instance per presenter. The comment describing a final observer no longer holds, so it is rewritten to describe the per-request one.

A test should pin down four things. A plain View gets exactly one call per answer, with the same body or code as before. A RequestView gets the plain call first and then the request-aware one. Two overlapping deletes answered in reverse order each report their own bean. And a view detached before the answer, or during the plain callback, receives nothing further.

@@ -26,6 +26,17 @@
         void deleteMemorandumFailed(int code);
     }
 
+    /**
+     * For a view that needs to know which delete was answered. These callbacks come in addition to
+     * the ones in View, right after them, and carry the same bean instance that was passed to
+     * deleteMemorandum.
+     */
+    public interface RequestView extends View {
+        void onMemorandumDeleted(ReqDeleteMemorandumBean requestBean);
+
+        void onMemorandumDeleteFailed(ReqDeleteMemorandumBean requestBean, int code);
+    }
+
 
     public static class P extends BasePresenter<View> {
         public P(View view) {
@@ -33,15 +44,27 @@
         }
 
         /**
-         * A final observer typed Object: whatever body the API returns is passed through to the
-         * view unchanged, without any cast or parsing.
+         * An observer typed Object: whatever body the API returns is passed through to the view
+         * unchanged, without any cast or parsing. There is one per request, so that each answer
+         * can be matched to the bean it belongs to.
          */
-        private final AppObserver<Object> observer = new AppObserver<Object>(this) {
+        private class DeleteObserver extends AppObserver<Object> {
+
+            private final ReqDeleteMemorandumBean requestBean;
+
+            DeleteObserver(ReqDeleteMemorandumBean requestBean) {
+                super(P.this);
+                this.requestBean = requestBean;
+            }
 
             @Override
             protected void onRealSuccess(Object object) {
                 if (isViewAttached()) {
                     getView().deleteMemorandumSuccess(object);
+                }
+                // Checked again: the callback above may have detached the view.
+                if (isViewAttached() && getView() instanceof RequestView) {
+                    ((RequestView) getView()).onMemorandumDeleted(requestBean);
                 }
             }
 
@@ -52,9 +75,12 @@
                 if (isViewAttached()) {
                     getView().deleteMemorandumFailed(e.getCode());
                 }
+                if (isViewAttached() && getView() instanceof RequestView) {
+                    ((RequestView) getView()).onMemorandumDeleteFailed(requestBean, e.getCode());
+                }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
 
         /**
          * 删除备忘录
@@ -66,7 +92,7 @@
             HttpRequestClient.get().createApiService(ApiService.class).setMemorandumDelete(requestBean)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new DeleteObserver(requestBean));
         }
     }
 }
